A taxon's category is optional, but only a null counts as absent today. An empty or whitespace-only category, or one with stray spaces, is sent in the analytics payload exactly as given. The same taxon is then reported under several different category values and compares unequal to itself. Blank categories should count as absent, and surrounding whitespace should not matter.

The constructor stores `category` exactly as it arrives. The only special case anywhere is null, which the field comment describes as sent as a null "category" value and hashed as 0. The call site builds the context straight from the data object's `getCategory()`, probably with no cleanup in between. So whatever the upstream data holds ends up in the payload: an empty string, a run of spaces, or a name with trailing whitespace. Downstream, "no category" is then split across several distinct values: null, "" and "  ". A real category such as "Skincare" is also split from "Skincare ". The class also disagrees with itself here. `"".hashCode()` is 0, the same as the null case, yet `equals` treats "" and null as different.

The fix belongs where the value enters the object. If the constructor normalises it once, every consumer of the field sees the same cleaned value with no further changes. That covers `toPayload` and so `toSelfDescribing`, as well as `equals`, `hashCode` and `toString`. I could clean the value inside `toPayload` instead, but then equality and the string form would still disagree with what is actually sent. Since the caller already has the raw value, the object should hold exactly what it reports. I keep the logic in a small private static helper so the constructor stays a plain list of assignments. The helper is private, so nothing outside the class gains a new name.

The rule is to trim the value and treat an empty result as null. Null stays null. Anything that is empty after trimming becomes null, which means the payload carries the same null "category" entry it already uses for a missing category, and it hashes as 0. A non-blank value loses its leading and trailing whitespace, but inner spaces are kept, so "Hair Care" stays as it is. I deliberately leave `id` and `name` alone. They are required, already checked for null, and drive the structured event's label and property, so changing them is a separate decision. The field comment has to be updated to say that blank values count as absent.

Take `new TaxonContext("12", "Lipstick", "   ")`. Today its payload has category "   ", its `toString` ends with `category=   )`, and it is not equal to the same taxon built with a null category. After the change the payload has category null, the string ends with `category=null)`, and the two objects are equal with the same hash. `new TaxonContext("12", "Lipstick", "Makeup ")` currently sends "Makeup " and differs from the "Makeup" version. Afterwards it sends "Makeup" and both are equal.

A test should check that null, "" and whitespace-only categories all produce a null "category" entry and equal objects. It should also check that a padded category is trimmed in the payload, in `equals` and in `toString`, and that an inner space survives.

@@ -22,7 +22,8 @@
    private final String id;
    private final String name;
    /**
-    * Nullable; when absent it is sent as a null "category" value and hashed as 0.
+    * Nullable; surrounding whitespace is trimmed and a blank value is treated as absent. When absent
+    * it is sent as a null "category" value and hashed as 0.
     */
    private final String category;
 
@@ -32,7 +33,7 @@
       Intrinsics.checkNotNullParameter(name, "name");
       this.id = id;
       this.name = name;
-      this.category = category;
+      this.category = normalizeCategory(category);
    }
 
    @Override
@@ -54,6 +55,18 @@
 
    public final String getName() {
       return this.name;
+   }
+
+   /**
+    * Trims the given category and maps a blank result to null, so a missing category is reported
+    * the same way whether the caller passed null, an empty value or only whitespace.
+    */
+   private static String normalizeCategory(String category) {
+      if (category == null) {
+         return null;
+      }
+      String trimmed = category.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override
